On hosted instances, the check that decides whether the next cron job may run forgives a job that fires slightly early, but the amount is fixed at 10 seconds. The minimum intervals themselves can be tuned through system properties; the tolerance cannot, so an installation with more scheduler jitter, or one that wants strict spacing, has no remedy. Let administrators set it in seconds through `jetbrains.youtrack.cronJobIntervalToleranceForHosted`, picked up without a restart. Unset, behaviour stays exactly as today. Zero means no tolerance; a negative value makes no sense and should be warned about and ignored.

In `isNextCronJobAllowed` the elapsed time since the previous run is computed in whole seconds and compared with `minInterval - delta`, where `delta` is a local constant of 10. That constant is the only part of the comparison an administrator cannot influence: the two minimum intervals each come from a system property with a default next to it. The need is simply to give the tolerance the same treatment.

The fixed value weighs differently depending on the interval. With the default cron interval of 600 seconds, the threshold is 590, a slack of under two percent. With the default rule interval of 60 seconds it is 50, already a sixth of the gap. Whether 10 is right therefore depends on how punctual the scheduler is and which interval matters most, and this method cannot know either.

I follow the pattern already here: a property name constant, a default constant in seconds, and a public static getter that reads the property on each call. Adding a tolerance parameter to `isNextCronJobAllowed` would be the other obvious route, but then every caller would have to find a value for it, and the setting belongs to the installation, not to the individual call. A relative tolerance in percent is tempting given the 600 versus 60 difference, but it would not reproduce today's thresholds for both intervals from a single default, so I stay with seconds.

The private helper `getMinIntervalForHostedYouTrack` does exactly the parsing I need, including the fallback for missing, empty and unparsable values. Its name would be misleading once it also reads a tolerance, so I rename it to `getSecondsFromProperty`. It is private, so nothing outside the class can depend on the old name, and the two public getters keep their names, signatures, properties and defaults.

Negative numbers need a decision. The helper's comment says that a parsed zero or negative number is returned as is, and I do not want to alter that for the intervals. For the tolerance, though, a negative value would push the threshold above the minimum interval: -30 with an interval of 600 would require 630 seconds, which contradicts what the setting means. The new getter therefore checks for it, logs a warning in the same guarded style and returns the default of 10. Zero is legitimate and passes through, giving a strict comparison against the interval. The warning repeats on every read while the bad value is set, which is the cost of re-reading the property each time; I accept that rather than keep state to suppress it.

The opposite extreme is a tolerance as large as the interval or larger. Then `minInterval - delta` is zero or below, and since the surrounding condition already skips the check for a previous time later than now, the elapsed seconds practically always satisfy it. A tolerance of 60 would thus switch off the spacing for a 60 second interval while leaving 540 seconds for a 600 second one. Capping it would mean inventing a policy for how much slack is too much, so I leave the arithmetic alone and state the consequence in the getter's comment, where whoever picks a value will look. `delta` stays a `long`, so the subtraction cannot overflow even for an extreme setting.

Take a hosted instance, a previous run 585 seconds ago and a `minInterval` of 600. Today the comparison is 585 >= 590, so the job is refused, whatever is configured. With the tolerance set to 20 it becomes 585 >= 580 and the job is allowed; with the property unset it is still 585 >= 590 and still refused. In the other direction, 595 seconds is allowed today because 595 >= 590, and with the tolerance set to 0 it is refused because 595 >= 600 is false.

Two comments need to follow. The class header lists what is read from system properties and should mention the tolerance. The worked example beside the threshold is only true for the default once the value can vary, so it has to say so.

A test should set `jetbrains.youtrack.hosted` to true and pin the default first: 595 seconds allowed and 585 refused at an interval of 600. Then it should cover a tolerance of 20, zero, a negative number and unparsable text, the last two behaving like the default. Changing the property between two calls in one test also pins that no restart is needed. Since the method uses the system clock, elapsed times should sit a few seconds away from the thresholds, and the properties must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the minimum gaps between hosted cron jobs and between scheduled rules from system
- * properties, in seconds, and uses them to police cron timing. The checks only take effect when
+ * Reads the minimum gaps between hosted cron jobs and between scheduled rules, and the tolerance
+ * granted to a job that fires early, from system properties, in seconds, and uses them to police
+ * cron timing. The checks only take effect when
  * the boolean system property jetbrains.youtrack.hosted is true; otherwise isCronJobTooLong always
  * answers false and isNextCronJobAllowed always answers true. Each getter re-reads its property on
  * every call, so a changed property takes effect without a restart.
@@ -19,21 +20,41 @@
   private static final int MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_DEFAULT = 600; //in second
   private static final String MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY = "jetbrains.youtrack.minIntervalBetweenScheduleRulesForHosted";
   private static final int MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT = 60; //in second
+  private static final String CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_PROPERTY = "jetbrains.youtrack.cronJobIntervalToleranceForHosted";
+  private static final int CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_DEFAULT = 10; //in second
   protected static Log log = LogFactory.getLog(SchedulingOptions.class);
 
   public static int getMinIntervalBetweenScheduledJobsForHostedYouTrack() {
-    return getMinIntervalForHostedYouTrack(MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT);
+    return getSecondsFromProperty(MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT);
   }
 
   public static int getMinIntervalBetweenCronJobsForHostedYouTrack() {
-    return getMinIntervalForHostedYouTrack(MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_DEFAULT);
+    return getSecondsFromProperty(MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_DEFAULT);
+  }
+
+  /**
+   * How many seconds before the end of the minimum interval a job may already start. Zero demands
+   * the full interval; a negative value is logged as a warning and replaced by the default. The
+   * same tolerance applies to every interval, so a value that reaches an interval effectively
+   * switches the check off for it.
+   */
+  public static int getCronJobIntervalToleranceForHostedYouTrack() {
+    int tolerance = getSecondsFromProperty(CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_PROPERTY, CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_DEFAULT);
+    if (tolerance < 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("Parameter " + CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_PROPERTY + " must not be negative but is " + tolerance + ", falling back to " + CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_DEFAULT);
+      }
+      return CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_DEFAULT;
+    }
+    return tolerance;
   }
 
   /**
    * A missing or empty property yields def; an unparsable one is logged as a warning and also
-   * yields def. A parsed zero or negative number is returned as is.
+   * yields def. A parsed zero or negative number is returned as is; a getter that needs a lower
+   * bound has to check it itself.
    */
-  private static int getMinIntervalForHostedYouTrack(String parameter, int def) {
+  private static int getSecondsFromProperty(String parameter, int def) {
     int result = def;
     String value = System.getProperty(parameter);
     if (value != null && value.length() > 0) {
@@ -62,11 +83,11 @@
     // A prevTime later than now skips the check and allows the job.
     if (isYoutrackHosted() && !DateTimeOperations.isNull(prevTime) && !DateTimeOperations.compare(prevTime, CompareType.GT, System.currentTimeMillis(), DateTimeFieldType.millisOfSecond())) {
       // The tolerance lets a job that fires slightly early still count as on time.
-      final long delta = 10; //tolerance in seconds
+      final long delta = getCronJobIntervalToleranceForHostedYouTrack(); //tolerance in seconds
 
       long diff = (System.currentTimeMillis() - prevTime) / 1000;
-      // With minInterval 600 the threshold is 590: 595 s since the last run is allowed, 585 s is
-      // refused.
+      // With minInterval 600 and the default tolerance of 10 the threshold is 590: 595 s since the
+      // last run is allowed, 585 s is refused.
       boolean allowed = diff >= minInterval - delta;
       if (!allowed && log.isTraceEnabled()) {
         log.trace("The interval between two cron jobs is less than minimal accepted value: " + diff);
